Creating a synonym and creating a related term on a term repeat the same link-building steps, differing only in which list receives the link. State those steps once so the two operations cannot drift apart, with callers seeing exactly the same results as today.

Both createSynonym and createRelatedTerm do three things: ask RichtextFactory.eINSTANCE for a new Link, add it to a list on the term, and return it. The only real difference is the list, getSynonyms() in one and getRelatedTerms() in the other. If a new link ever needs some initial setup, it has to be written in both places, and forgetting one gives synonyms and related terms that behave differently for no reason.

I want the shared steps in one private static method, addNewLink, that takes the target EList<Link> and hands back the link it appended. Each public method then only says which list it means. I considered passing a feature ID and looking the list up reflectively, but that needs a cast and hides the plain getter call. Having one public method call the other makes no sense either, since the lists are independent. Both methods carry the "@generated NOT" tag, so they are maintained by hand, and the helper gets the same tag to make clear that it belongs with them.

Take a term with no synonyms. Today createSynonym returns a fresh link and getSynonyms() then holds that one link; with the helper the outcome is identical. With two related terms already present, createRelatedTerm appends a third at index 2 and returns that same object, before and after. The one internal shift is that the getter now runs before the factory call instead of after it. That only matters if creating the link fails, which I do not expect from the factory, and the list contents would be the same even then.

The public names, signatures and return types stay put, so callers need no change. Code elsewhere that constructs a TermImpl or casts to it for its proxy URI is untouched by this. A test should pin down that each method returns the very instance it appended, that it lands at the end of the right list, and that the other list stays unchanged.

@@ -318,18 +318,24 @@
 	 * @generated NOT
 	 */
 	public Link createSynonym() {
+		return addNewLink(getSynonyms());
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public Link createRelatedTerm() {
+		return addNewLink(getRelatedTerms());
+	}
+
+	/**
+	 * Creates a link, appends it to the given list and returns it.
+	 * @generated NOT
+	 */
+	private static Link addNewLink(EList<Link> links) {
 		Link link = RichtextFactory.eINSTANCE.createLink();
-		getSynonyms().add(link);
+		links.add(link);
 		return link;
 	}
 
-	/**
-	 * @generated NOT
-	 */
-	public Link createRelatedTerm() {
-		Link link = RichtextFactory.eINSTANCE.createLink();
-		getRelatedTerms().add(link);
-		return link;
-	}
-
 } //TermImpl
